The serialize method of CT_TLCommonMediaNodeData repeats itself. The presentationml namespace is typed out in full for both the start and the end tag, so a slip in one of them would give tags that do not match. The four attribute calls each repeat the same empty namespace and string conversion, and the iterator for the children is declared well before it is used. Please remove the repetition so the method reads as start tag, attributes, children, end tag. The XML produced, its order and the behaviour when a field has been cleared must stay exactly as they are.

The serialize method casts its element argument to p, opens a tag, writes vol, mute, numSld and showWhenStopped, walks the children and closes the tag. Nothing in that sequence is wrong, but the text carries more than it needs to. The presentationml namespace appears as a full literal in startTag and again in endTag, and the two have to agree for the element to be closed properly. Nothing in the code ties them together; a typo in either one still compiles and only shows up once something is serialized.

The attribute calls have the same trouble on a smaller scale. Each passes an empty namespace, a name and p.something.toString(), so only the name and the field differ between them. The rule that a cleared field makes toString throw sits in a comment above all four, away from any single place that enforces it. The variable it is declared right after the start tag but gets its value only after the attributes, so it is in scope over lines that have no use for it.

I give the namespace one private constant next to serialVersionUID and use it for both tags. The attributes move into a private instance method, writeAttributes, called on p, and that goes through a small static helper, writeAttribute, which holds the empty namespace and the toString call once. The loop becomes a for statement, so the iterator lives only where it is used. Calling writeAttributes on p rather than on this matters: the comment above the cast says the element argument is what gets written, and the fields must keep coming from that object even when it is not the receiver.

One alternative is a table of names and values that a loop walks. For four fixed attributes that hides the order behind an array and reads worse than four plain lines. Another is to move the child loop into a helper as well. I leave it inline, because it already appears once and the surrounding catch of Exception covers whatever the child's serialize may declare. I also keep going through getMembers instead of reaching for the list directly, so a subclass that overrides it, if there is one, is still respected.

Take an element with vol set to "80%", mute to true, numSld to 3 and showWhenStopped to false. Today the serializer receives the start tag, then vol with "80%", mute with "true", numSld with "3" and showWhenStopped with "false", each with an empty namespace, followed by the children and the end tag. With the helpers it receives the same calls with the same arguments in the same order, since writeAttribute does the very conversion each line does now.

The cleared field is the edge case to watch. If mute is null, the present code has already written the start tag and vol when p.mute.toString() throws, and the catch wraps that in a RuntimeException. In the new form the start tag and vol are again written first, then value.toString() throws inside the helper and the exception travels up to the same catch. Only the stack trace gains two frames. I deliberately add no null check, because skipping the attribute would change the output, and the comment about this moves to the helper where it now applies.

The attribute call can throw a checked IOException, so both helpers declare it and the file needs that import; serialize itself still catches everything. The helpers and the constant are private, so nothing new is offered to other classes. The audio and video media node classes test candidates with isInstance against this class, and that is unaffected. serialVersionUID is stated explicitly, so the new members do not alter the serialized identity. I assume the parent class has no method of the same name and signature as either helper, which compiling will confirm.

A test should pin down the exact sequence of serializer calls for an element with distinct values and two children, including that both tags carry the same namespace. It should also pass an element other than the receiver and check that the argument's values come out. A last case clears one field and expects a RuntimeException whose cause is the NullPointerException, with the earlier attributes already written.

@@ -9,6 +9,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,9 @@
 public class CT_TLCommonMediaNodeData extends OfficeElement
 {
 	private static final long serialVersionUID = -1L;
+
+	// Namespace of the element's own start and end tag; its attributes have none.
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/presentationml/2006/main";
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -69,23 +73,15 @@
 			// The cast targets the element argument, so serialize must receive a
 			// CT_TLCommonMediaNodeData, normally the element itself.
 			CT_TLCommonMediaNodeData p = (CT_TLCommonMediaNodeData)element;
-			s.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", tag);
-			Iterator<OfficeElement> it;
+			s.startTag(NAMESPACE, tag);
+			p.writeAttributes(s);
 
-			// All four attributes are written without a null check; clearing a field makes
-			// toString throw, and the catch then wraps that exception in a RuntimeException.
-			s.attribute("", "vol", p.vol.toString());
-			s.attribute("", "mute", p.mute.toString());
-			s.attribute("", "numSld", p.numSld.toString());
-			s.attribute("", "showWhenStopped", p.showWhenStopped.toString());
-			
-			it = p.getMembers();
-			while(it.hasNext())
+			for(Iterator<OfficeElement> it = p.getMembers(); it.hasNext();)
 			{
 				OfficeElement child = it.next();
 				child.serialize(child, s, child.getTagName());
 			}
-			s.endTag("http://schemas.openxmlformats.org/presentationml/2006/main", tag);
+			s.endTag(NAMESPACE, tag);
 		}
 		catch(Exception e)
 		{
@@ -94,4 +90,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Writes this element's four attributes, always all of them and in this order.
+	 */
+	private void writeAttributes(XmlSerializer s) throws IOException
+	{
+		writeAttribute(s, "vol", vol);
+		writeAttribute(s, "mute", mute);
+		writeAttribute(s, "numSld", numSld);
+		writeAttribute(s, "showWhenStopped", showWhenStopped);
+	}
+
+	/**
+	 * Writes one attribute without a null check; a cleared field makes toString throw, and the
+	 * catch in serialize then wraps that exception in a RuntimeException.
+	 */
+	private static void writeAttribute(XmlSerializer s, String name, Object value) throws IOException
+	{
+		s.attribute("", name, value.toString());
+	}
 }
